The discovery widget test only checks a host whose layout tag asks for vertical previews and a shown menu header. The other values of those two attributes, horizontal and a hidden header, are never inflated through the tag. If the widget ignored them and fell back to vertical with a header, nothing would catch it. I want a second host that asks for the other values through the same kind of tag. Its case should confirm that the widget reports and applies horizontal previews, that the header stays hidden, and that loading and picking a playlist still work in that layout.

The test builds a host activity whose onCreate inflates the widget's fragment tag from an attribute set. The set names the fragment class and the discoveryView id, and sets orientation to "vertical" and showMenuHeader to "true". The single test then checks that the fragment reports PreviewOrientation.VERTICAL, that the menuHeader view is VISIBLE, and later that the video list's LinearLayoutManager is VERTICAL. Everything it proves about attribute parsing comes from that one pair of values.

The same two values are also the ones a widget would most likely use if it read nothing from the tag at all. A fragment that ignored its inflation attributes could default to vertical previews with a header and still pass every check here. The one horizontal check in the file does not close that gap. It comes from a fragment made in code with setOrientation, so it never goes through the tag. The tag path is exactly what the class comment says this test is about: a host putting the widget in its own layout as the README does. That path has no coverage for the non-default values.

The gap is only in the test, so the fix is a second host whose tag carries "horizontal" and "false", plus a test case that drives it. I could copy HostActivity wholesale with different strings, but that duplicates the whole layout building: the root LinearLayout, the weighted widget, and the playlist container. Instead, HostActivity reads the two attribute values from two small protected methods, orientationAttribute and showMenuHeaderAttribute. They return "vertical" and "true", so the existing host inflates exactly the same tag as before. A nested HorizontalHostActivity extends it and overrides both to return "horizontal" and "false". It stays a public static nested class, like HostActivity, so Robolectric.buildActivity can build it the same way.

Another option is to parameterise the test with JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and the two cases differ in more than expected values. The vertical case goes on to open a related playlist, check the back behaviour, reload, and test a failing URL. Repeating all of that for the horizontal host adds nothing about attributes. A separate, shorter test method is clearer.

The new test builds HorizontalHostActivity and finds the fragment by R.id.discoveryView, as the first test does. It asserts PreviewOrientation.HORIZONTAL from getOrientation. For the header I assert that its visibility is not View.VISIBLE, rather than pinning GONE or INVISIBLE. The attribute only promises that the header is not shown, and the widget is free to choose either way of hiding it. A stricter check would tie the test to a detail the attribute does not define. This needs assertNotEquals, which JUnit 4 provides in the same Assert class as the existing static imports, so one new static import covers it.

The header and orientation getters only prove that the value was parsed. The list's layout manager shows it was applied. So the test also calls loadDefaultVideo and waits through run until the popup menu holds 5 items, the same condition the first test uses. It checks that "Travel" is selected first, picks playlist 1 and expects "Sport", since the first test shows the menu order as Travel, Sport, Food, News, Music. It then waits for the RecyclerView to get children and asserts LinearLayoutManager.HORIZONTAL. In the vertical host the same steps end at LinearLayoutManager.VERTICAL, so the two tests together pin the orientation to the tag in both directions.

For example, with the present code, inflating the horizontal tag is simply never attempted. A widget that hard-codes vertical gives getOrientation() == VERTICAL and a VERTICAL layout manager, and no test fails. With the new test, that widget fails on the first assertEquals against HORIZONTAL. A widget that parses orientation but ignores showMenuHeader would leave the header VISIBLE and fail assertNotEquals. The existing host still passes "vertical" and "true" through the overridable methods, so its expectations of VERTICAL and VISIBLE are unchanged.

Edge cases are few. The boolean attribute is given as the string "false", the same form as the existing "true", so the attribute set builder should handle it the same way. That still has to hold in practice for this Robolectric version, but it is the same mechanism already relied on. The horizontal test does not set a container id or a listener. It does not tap a video, because opening playlists is already covered and does not depend on orientation. Network waits go through the same run helper with its 20-second limit, so the new case needs nothing new from Phone.

The class comment describes the test as the README's example host. I extend it to say that the tag's other attribute values are covered too, so it stays accurate now that a second host exists. No check in the first test is dropped or loosened, and HostActivity.PLAYLIST_CONTAINER stays where it is and means the same. The subclass inherits it along with the whole layout.

What the new case pins down is that both attributes are read from the layout tag and take effect. Orientation shows in the fragment's getter and in the list's layout manager. The menu header shows in its visibility. Loading and picking still behave the same in the horizontal layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 13: a host app puts the discovery widget in its own layout, as the README's example does.
+ * Job 13: a host app puts the discovery widget in its own layout, as the README's example does,
+ * and a second host asks the same tag for the other orientation and no menu header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryWidgetTest {
@@ -51,14 +53,39 @@
             View widget = onCreateView(root, "fragment", this, Robolectric.buildAttributeSet()
                     .addAttribute(android.R.attr.name, ValtetoDiscoveryFragment.class.getName())
                     .addAttribute(android.R.attr.id, "@id/discoveryView")
-                    .addAttribute(R.attr.orientation, "vertical")
-                    .addAttribute(R.attr.showMenuHeader, "true")
+                    .addAttribute(R.attr.orientation, orientationAttribute())
+                    .addAttribute(R.attr.showMenuHeader, showMenuHeaderAttribute())
                     .build());
             root.addView(widget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             FrameLayout playlists = new FrameLayout(this);
             playlists.setId(PLAYLIST_CONTAINER);
             root.addView(playlists, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
+        }
+
+        /** The tag's orientation value, as the README's example gives it. */
+        protected String orientationAttribute() {
+            return "vertical";
+        }
+
+        /** The tag's showMenuHeader value, as the README's example gives it. */
+        protected String showMenuHeaderAttribute() {
+            return "true";
+        }
+    }
+
+    /**
+     * A host whose tag asks for the other values: horizontal previews and no menu header.
+     */
+    public static class HorizontalHostActivity extends HostActivity {
+        @Override
+        protected String orientationAttribute() {
+            return "horizontal";
+        }
+
+        @Override
+        protected String showMenuHeaderAttribute() {
+            return "false";
         }
     }
 
@@ -120,6 +147,27 @@
         assertEquals(PreviewOrientation.HORIZONTAL, made.getOrientation());
     }
 
+    @Test
+    public void hostAskingForHorizontalAndNoHeaderGetsBoth() {
+        FragmentActivity host = Robolectric.buildActivity(HorizontalHostActivity.class).setup().get();
+        ValtetoDiscoveryFragment widget = (ValtetoDiscoveryFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.discoveryView);
+        assertEquals(PreviewOrientation.HORIZONTAL, widget.getOrientation());
+        DiscoveryView view = (DiscoveryView) widget.getView().findViewById(R.id.discoveryView);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.menuHeader).getVisibility());
+
+        // Loading and picking work the same, and the previews run across.
+        widget.loadDefaultVideo();
+        Menu menu = view.getPopupMenu().getMenu();
+        run(() -> menu.size() == 5);
+        assertEquals("Travel", widget.getSelectedPlaylist().getName());
+        widget.pickPlaylist(1);
+        assertEquals("Sport", widget.getSelectedPlaylist().getName());
+        RecyclerView list = view.findViewById(R.id.videoList);
+        run(() -> list.getChildCount() > 0);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+    }
+
     /**
      * Lets the main looper follow real time, and starts the REST service as the system would.
      */
